The game works out its world size, cameras and off-screen buffers only once, when it starts, from the window size at that moment. If the window later changes shape, for example a phone rotating or a desktop window being dragged to a new aspect ratio, the world keeps its first shape. The picture is then letterboxed with large bars, and the off-screen buffers keep the wrong proportions. When the window changes shape, the world, both cameras, the viewport and the buffers should follow it, just as they would at start-up. Any scrolling a screen has applied should be kept, and nothing should change when the shape stays the same.

Today create() reads Gdx.graphics.getWidth() and getHeight() once and turns them into a world size in the static Dimensions fields. It then builds gameCamera and uiCamera with setToOrtho on that size, binds a FitViewport of that size to uiCamera, and allocates sceneBuffer and overlayBuffer at eight pixels per world unit. None of this is revisited. GameScreen does not override resize(), so the inherited Game.resize only forwards the new pixel size to the current screen. The base screen then calls fitViewport.update(width, height, false), and that only rescales the same fixed world into the new window.

The world size depends only on the window's shape. World height is held at 144 and width follows the ratio, unless that gives a width under 81, in which case width is held at 81 and height follows instead. A 1920x1080 window gives 256 by 144. Rotate it to 1080x1920 and the current code still uses 256 by 144. The FitViewport scales that by 1080 / 256, so the picture is only about 607 pixels tall and the rest of the 1920-pixel window is bars. Under the new behaviour the same rotation recomputes the world: 1080 / 1920 * 144 is exactly 81, which is not below 81, so the world becomes 81 by 144 and fills the window. The buffers go from 2048 by 1152 to 648 by 1152.

The cleanest way to get this is to stop treating the sizing logic as a one-off inside create(). I want it in a pure function that takes a pixel width and height and returns the world width and height. A second small step writes that result into Dimensions together with the two half sizes. create() then calls both, so start-up follows exactly the same path as before. The branch structure, the 144 and 81 constants, the 0.5625 comparison and the worked examples in the comments move across unchanged, so a given window produces bit-for-bit the same floats as today.

Building the frame buffers has the same problem in a different form. The two try blocks in create() are identical apart from the field they assign, and a resize needs to repeat them. I plan to fold them into one helper that builds a single colour-only RGBA8888 buffer with nearest filtering and clamped edges. The helper keeps the existing behaviour on failure: it prints the same "frame buffer could not be created" line and leaves a null behind. The variable is declared before the try, so a buffer that was constructed before a later filter or wrap call threw is still returned, exactly as the field used to keep it. A second helper releases whatever buffers exist, sizes new ones with the same truncating int cast of 8 times the world size, and assigns both fields. create() calls it once in place of the two blocks.

The new resize() override does the work. It computes the world size for the incoming width and height. Only if that differs from the current Dimensions.worldWidth or worldHeight does it apply the new size, refit the cameras, call setWorldSize on fitViewport and rebuild the buffers. Afterwards it always calls super.resize, so the current screen still hears about every resize, as it does today. Because the base screen's resize calls fitViewport.update, the viewport gets its new world size before it recomputes its screen bounds.

Skipping the work when the world size does not change matters for two reasons. The backend calls resize() right after create() with the same window size, and rebuilding the buffers at that point would throw away fresh GPU objects for nothing. A window scaled without changing its shape also gives the same world, because the buffers are sized in world units, not pixels. The float comparison is reliable here. The same pixel inputs always give the same float results. Windows such as 1280x720 and 1920x1080 also agree, because both width / height quotients round to the same float before the multiplication by 144.

A zero width or height needs a guard. A minimised desktop window reports 0x0, and feeding that to the sizing function would divide zero by zero and write NaN into Dimensions. The buffer cast would then turn that into a zero-sized allocation. When either side is not positive, I skip the world update entirely and only forward to the screen, which matches what happens today.

The cameras are the subtle part. MapSelectScreen moves gameCamera.position.x to track uiCamera, so the screens scroll these cameras. Re-running the create() code, which places each camera at the half size plus a fixed offset, would snap any scrolled view back to the start. Instead I take each camera's current position and add the change in half width and half height. I call setToOrtho with the new world size, which resets the position, and then put back the shifted position and call update(). A camera that has not been moved ends up where create() would have put it. In the rotation example gameCamera goes from 132 to 44.5, which is 40.5 plus 4. A scrolled camera keeps its scroll distance. The z coordinate is set to 0, just as create() sets it.

I considered another option: keep the world fixed and switch the FitViewport to an ExtendViewport or similar so the bars disappear. That would change how much of the world every screen shows without the screens knowing. It would also leave Dimensions, which other code probably reads to lay things out, disagreeing with what is on screen. Recomputing Dimensions keeps one source of truth, the one create() already set up.

Some things remain for other code to handle. Screens that copied Dimensions values into their own fields at construction will not see a new size. Screens that hold on to the texture of a buffer rather than reading game.sceneBuffer or game.overlayBuffer when they draw would be left with a disposed texture. From what the screens show, BaseScreen calls game.sceneBuffer.begin() and MapSelectScreen reads game.overlayBuffer sizes through the game object, so they probably read the fields when they draw, but the rest of the screens still have to be checked. I am updating the buffer field's comment to say that readers should not cache the objects.

Ordering inside resize() matters in one more way. The buffers are released and recreated between frames, never while one is bound, because the backend calls resize outside render(). dispose() still null-checks both fields, so a failed creation during a resize is handled at shutdown exactly as a failed one at start-up is.

Several comments have to follow the code. The class header now says that resize() redoes the sizing. The FitViewport comment says it is given a new world size on a shape change, so bars remain only through rounding. The field comments on the cameras and the buffers say that resize() refits or replaces them. The worked examples travel with the sizing function so they still sit next to the arithmetic they describe.

A test should pin several things down. For a 1920x1080 then 1080x1920 sequence, Dimensions should end at 81 by 144 with halves 40.5 and 72, and the buffers at 648 by 1152. A camera that starts at its default should end at half size plus 4 for gameCamera and at half size for uiCamera. A camera first scrolled by ten units should still sit ten units off that point. A resize to 1280x720 after 1920x1080 should leave the same buffer objects in place. A 0x0 resize should leave Dimensions untouched while still reaching the screen.

@@ -1,7 +1,9 @@
 /*
  * Root libGDX game object. create() sizes a virtual world from the window, builds the sprite
  * batch, two cameras, a fit viewport and two off-screen frame buffers, shows the title screen, and
- * then compiles two fragment shaders. Screens and services reach shared state through public and
+ * then compiles two fragment shaders. When the window later changes shape, resize() sizes the
+ * world again, refits both cameras and the viewport and rebuilds the frame buffers before the
+ * current screen hears of the new size. Screens and services reach shared state through public and
  * static members: the sound and music flags, the cameras and shaders, and static helpers that
  * forward to the ad, platform and settings services given to the constructor. render() runs the
  * current screen and re-estimates the frame interval every two seconds. Settings are written out
@@ -65,13 +67,18 @@
      */
     public float frameInterval;
 
+    /**
+     * Refitted by resize() when the world size changes, keeping any offset a screen has applied.
+     */
     public OrthographicCamera gameCamera;
 
 
     public Viewport fitViewport;
     /**
      * Off-screen colour targets at 8 pixels per world unit. Each stays null if its creation
-     * throws, which the null checks in dispose() allow for.
+     * throws, which the null checks in dispose() allow for. resize() releases and replaces both
+     * whenever the world size changes, so screens should read these fields when they draw rather
+     * than keep the old objects.
      */
     public FrameBuffer sceneBuffer;
     public FrameBuffer overlayBuffer;
@@ -80,6 +87,9 @@
     public GameApp gameApp;
 
 
+    /**
+     * Refitted by resize() along with gameCamera, keeping any offset a screen has applied.
+     */
     public static WobbleMover uiCamera;
 
 
@@ -226,20 +236,37 @@
         saveSettings();
     }
 
+    /**
+     * Called by the backend after create() and whenever the window changes size. The world size
+     * depends only on the window's shape, so a resize that keeps the shape, like the first call
+     * after create(), goes straight to the current screen. A window with a zero side, as when it
+     * is minimised, is passed on as well without touching the world.
+     */
     @Override
-    public void create() {
-        Gdx.graphics.setForegroundFPS(60);
-
-
-
-        accumulatedTime = 0;
-        frameCount = 0;
-        frameInterval = 0.016f;
-
-        isReady = false;
-
-        float width = Gdx.graphics.getWidth();
-        float height = Gdx.graphics.getHeight();
+    public void resize(int width, int height) {
+        if (width > 0 && height > 0) {
+            final float[] size = worldSizeFor(width, height);
+            if (size[0] != Dimensions.worldWidth || size[1] != Dimensions.worldHeight) {
+                final float oldHalfWidth = Dimensions.halfWidth;
+                final float oldHalfHeight = Dimensions.halfHeight;
+
+                applyWorldSize(size);
+                refitCameras(Dimensions.halfWidth - oldHalfWidth,
+                        Dimensions.halfHeight - oldHalfHeight);
+                fitViewport.setWorldSize(Dimensions.worldWidth, Dimensions.worldHeight);
+                rebuildFrameBuffers();
+            }
+        }
+        super.resize(width, height);
+    }
+
+    /**
+     * Works out the world size for a window of the given pixel size and returns it with the width
+     * first and the height second. Dimensions is left untouched.
+     */
+    private static float[] worldSizeFor(float width, float height) {
+        float worldWidth;
+        float worldHeight;
 
         // The ratio is the long side over the short side, so it is at least 1 for any non-zero
         // window in either orientation.
@@ -247,26 +274,69 @@
         if (aspectRatio > 0.5625f) {
             // World height is fixed at 144 units and width follows the window shape. A 1920x1080
             // window gives 1920 / 1080 * 144 = 256 by 144.
-            Dimensions.worldWidth = width / height * 144f;
-            Dimensions.worldHeight = 144f;
+            worldWidth = width / height * 144f;
+            worldHeight = 144f;
 
             // Narrow windows switch to a fixed width of 81. A 1080x2400 window first gives 64.8
             // wide, so it becomes 81 wide and 2400 / 1080 * 81 = 180 high. A 1080x1920 window
             // gives exactly 81 and keeps a height of 144.
-            if (Dimensions.worldWidth < 81f) {
-                Dimensions.worldWidth = 81f;
-                Dimensions.worldHeight =
+            if (worldWidth < 81f) {
+                worldWidth = 81f;
+                worldHeight =
                         height / width * 81f;
             }
         } else {
-            Dimensions.worldWidth = 81f;
-            Dimensions.worldHeight =
+            worldWidth = 81f;
+            worldHeight =
                     height / width * 81f;
         }
 
+        return new float[] {worldWidth, worldHeight};
+    }
+
+    private static void applyWorldSize(float[] size) {
+        Dimensions.worldWidth = size[0];
+        Dimensions.worldHeight = size[1];
 
         Dimensions.halfWidth = Dimensions.worldWidth / 2;
         Dimensions.halfHeight = Dimensions.worldHeight / 2;
+    }
+
+    /**
+     * Refits both cameras to the current world size. setToOrtho resets each position, so the old
+     * position plus the change in half size is put back afterwards. A camera that no screen has
+     * moved lands where create() would place it, and a scrolled one keeps its scroll.
+     */
+    private void refitCameras(float shiftX, float shiftY) {
+        final float gameX = gameCamera.position.x + shiftX;
+        final float gameY = gameCamera.position.y + shiftY;
+        gameCamera.setToOrtho(false, Dimensions.worldWidth, Dimensions.worldHeight);
+        gameCamera.position.set(gameX, gameY, 0f);
+        gameCamera.update();
+
+        final float uiX = uiCamera.position.x + shiftX;
+        final float uiY = uiCamera.position.y + shiftY;
+        uiCamera.setToOrtho(false, Dimensions.worldWidth, Dimensions.worldHeight);
+        uiCamera.position.set(uiX, uiY, 0f);
+        uiCamera.update();
+    }
+
+    @Override
+    public void create() {
+        Gdx.graphics.setForegroundFPS(60);
+
+
+
+        accumulatedTime = 0;
+        frameCount = 0;
+        frameInterval = 0.016f;
+
+        isReady = false;
+
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+
+        applyWorldSize(worldSizeFor(width, height));
 
         // 1x1 pixel texture
         final Pixmap.Format format = Pixmap.Format.RGBA8888;
@@ -297,41 +367,14 @@
 
 
         // Fits the world into the window while keeping its aspect ratio, adding bars when the
-        // shapes differ. It is bound to uiCamera, not gameCamera.
+        // shapes differ. It is bound to uiCamera, not gameCamera. resize() gives it a new world
+        // size whenever the window changes shape, so bars are only left by rounding.
         fitViewport = new FitViewport(Dimensions.worldWidth, Dimensions.worldHeight, uiCamera);
 
 
 
 
-        try {
-            final Texture.TextureFilter nearest;
-            nearest = Texture.TextureFilter.Nearest;
-            final Texture.TextureWrap clampToEdge = Texture.TextureWrap.ClampToEdge;
-
-            // Sized at 8 pixels per world unit, truncated to int: a 256 x 144 world gives a 2048 x
-            // 1152 buffer. Nearest filtering keeps scaled pixels sharp.
-            sceneBuffer = new FrameBuffer(format, (int) (8f * Dimensions.worldWidth),
-                    (int) (8f * Dimensions.worldHeight), false);
-            sceneBuffer. getColorBufferTexture().setFilter(nearest, nearest);
-            sceneBuffer.getColorBufferTexture().setWrap(clampToEdge, clampToEdge);
-
-        } catch (Exception ex) {
-            System.out.println("frame buffer could not be created");
-        }
-
-        try {
-            final Texture.TextureFilter nearest;
-            nearest = Texture.TextureFilter.Nearest;
-            final Texture.TextureWrap clampToEdge = Texture.TextureWrap.ClampToEdge;
-
-            overlayBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) (8f * Dimensions.worldWidth),
-                    (int) (8f * Dimensions.worldHeight), false);
-            overlayBuffer. getColorBufferTexture().setFilter(nearest, nearest);
-            overlayBuffer.getColorBufferTexture().setWrap(clampToEdge, clampToEdge);
-
-        } catch (Exception ex) {
-            System.out.println("frame buffer could not be created");
-        }
+        rebuildFrameBuffers();
 
 
 
@@ -438,6 +481,47 @@
 
         // The batch's built-in shader, kept in a static field beside the two custom ones.
         defaultShader = spriteBatch.getShader();
+    }
+
+    /**
+     * Releases any existing off-screen buffers and creates both again for the current world size,
+     * at 8 pixels per world unit truncated to int: a 256 x 144 world gives a 2048 x 1152 buffer.
+     */
+    private void rebuildFrameBuffers() {
+        if (sceneBuffer != null)
+            sceneBuffer.dispose();
+
+        if (overlayBuffer != null)
+            overlayBuffer.dispose();
+
+        final int bufferWidth = (int) (8f * Dimensions.worldWidth);
+        final int bufferHeight = (int) (8f * Dimensions.worldHeight);
+
+        sceneBuffer = createFrameBuffer(bufferWidth, bufferHeight);
+        overlayBuffer = createFrameBuffer(bufferWidth, bufferHeight);
+    }
+
+    /**
+     * Builds a colour-only RGBA8888 buffer with clamped edges. Nearest filtering keeps scaled
+     * pixels sharp. Returns null if construction throws; a buffer built before a later setup call
+     * throws is still returned.
+     */
+    private static FrameBuffer createFrameBuffer(int bufferWidth, int bufferHeight) {
+        FrameBuffer buffer = null;
+        try {
+            final Texture.TextureFilter nearest;
+            nearest = Texture.TextureFilter.Nearest;
+            final Texture.TextureWrap clampToEdge = Texture.TextureWrap.ClampToEdge;
+
+            buffer = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth,
+                    bufferHeight, false);
+            buffer.getColorBufferTexture().setFilter(nearest, nearest);
+            buffer.getColorBufferTexture().setWrap(clampToEdge, clampToEdge);
+
+        } catch (Exception ex) {
+            System.out.println("frame buffer could not be created");
+        }
+        return buffer;
     }
 
     @Override
